When the user search list changes and the update cannot be passed on to the view, all we get is a bare NullPointerException. It does not say whether no receiver was ever registered or whether the registered one has since gone. Please make the log state which case it was, and make normal forwarding traceable at a fine level. Delivery and the resulting failure must stay as they are.

The inner cache listener does its whole job in one chained expression: it reads refCallback, calls get() on it and calls onDataUpdated() on the result. Two different things can be null in that chain. The field itself is null as long as no callback has been stored, and get() returns null once the referent has been collected. Both end in a NullPointerException from the same line, and nothing is logged first. The two causes need different cures: one is a wiring order problem, the other means nobody holds the receiver strongly.

The first case is easy to reach in principle, since Injector builds the adapter from the cache alone, so the receiver has to arrive in a later step. An update that comes in before that step finds the field empty. I expect setCallback to be what fills it, so the warning for this case names that method. The second case covers a collected receiver, but a reference wrapped around null would look identical from here, so the message should mention both possibilities and not claim a collection that may not have happened.

I want to report the problem, not swallow it. Returning quietly after the warning would be tempting, but it would turn a visible failure into a list that silently stops refreshing, and that is a behaviour decision nobody has asked for. So the call on the callback stays unconditional after the logging, and a missing receiver still raises a NullPointerException. In the never-registered case it now arises at the onDataUpdated() call and not at get(), so any runtime-generated detail text may differ, but the type and the moment are the same for the cache. I also read the field and the referent once each into locals. Checking get() and then calling it again would let the collector clear the reference in between, and the log would then claim a successful forward just before a failure.

Take an update that arrives while refCallback is null. Today that gives only the exception; with the change a warning says that setCallback has not been called yet, and then the exception follows. With a live receiver, today's call goes through without a trace. It still goes through exactly once, preceded by a fine-level record carrying the receiver's class name. I guard that record with a level check so the string is not built when fine logging is off, and I keep search text and user data out of it. The logger comes from java.util.logging, which needs no new dependency.

A test should attach a handler to the logger for this class and drive the registered listener through three states: nothing stored, a reference holding null, and a live receiver. The first two should each yield one warning with its own wording plus a NullPointerException. The third should yield no warning and a single onDataUpdated() call. Passing null is a dependable stand-in for collection, because forcing the garbage collector in a test is not.

@@ -8,6 +8,8 @@
 package org.alrirex.chat.controller.interactor;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrirex.chat.controller.data.memorycache.ICacheUserSearchList;
 import org.alrirex.chat.controller.data.memorycache.callback.ICacheUserSearchListCallback;
@@ -15,6 +17,8 @@
 import org.alrirex.chat.model.UserObject;
 
 public class InteractorUsersSearchAdapter implements IInteractorUsersSearchAdapter {
+
+    private static final Logger LOG = Logger.getLogger(InteractorUsersSearchAdapter.class.getName());
 
     private WeakReference<ICacheUserSearchList> refCacheUsersSearchList;
     /**
@@ -65,7 +69,28 @@
     private class CacheUserSearchListCallback implements ICacheUserSearchListCallback{
         @Override
         public void onDataUpdated() {
-            refCallback.get().onDataUpdated();
+            // Read once, so that the receiver checked here is the one that gets called.
+            WeakReference<IInteractorUsersSearchAdapterCallback> ref = refCallback;
+            IInteractorUsersSearchAdapterCallback callback = ref == null ? null : ref.get();
+            if (callback == null) {
+                // Only reported here: the call below still fails with a NullPointerException.
+                logMissingCallback(ref == null);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Forwarding search list update to " + callback.getClass().getName());
+            }
+            callback.onDataUpdated();
+        }
+
+        /**
+         * Records why a cache update cannot reach the view, before the failure itself surfaces.
+         */
+        private void logMissingCallback(boolean neverSet) {
+            if (neverSet) {
+                LOG.warning("Search list update has no receiver: setCallback has not been called yet");
+            } else {
+                LOG.warning("Search list update has no receiver: the callback was garbage collected"
+                        + " or set to null");
+            }
         }
     }
 }
